The two ways this flow list is built, from a whole reply with a "list" array and from one already parsed flow object, each carry their own full copy of the key-to-setter mapping plus the user and callbalance lookups. Any new or renamed server field has to be changed twice, and the copies can silently drift. The list path also prints each flow's user id to standard output. Rework the parsing so both paths share a single mapping and single paging setup. Results, including the empty-list behaviour, must stay exactly as callers get them today, minus the stray console output.

Both parsing constructors do the same job on different input shapes. `FlowList(String json)` parses the reply, takes the "list" array and, for each element, fills a new `Flow` through roughly sixteen setters. It then reads the nested user object for `userpicture` and `username` and the nested callbalance object for `recordurl`. `FlowList(String json, JSONObject json_t)` does exactly the same for one object it is handed. The two copies agree today, but they are typed out independently. They already differ in small ways: one splits the `getString("userpicture")` call across lines, and only the list version has a `System.out.println` of `flow_userid` in front of the setter.

The paging setup is duplicated as well. Each constructor sets `catalog` to `CATALOG_HouseInfo_flow` and `pageSize` to the literal 20, sets a `flowCount`, and installs a fresh `Notice` with the at-me, message, review and new-fans counts set to 0. In the list constructor this block sits inside the loop. It is therefore repeated once per element, and a new `Notice` replaces the previous one on every pass. Only the last `Notice` survives, and `flowCount` is the whole array size from the first pass onward. The end state is fine, but the placement is misleading and wasteful.

The cause is simply that the single-object constructor repeats the loop body rather than sharing it. The fix follows the file's own structure. The per-element work becomes one private static method, `parseFlow(JSONObject)`, which returns a filled `Flow`. The paging and notice setup becomes one private method, `initPage(int count)`. The list constructor calls `initPage` once with the array size and then adds `parseFlow` of each element. The single-object constructor calls `initPage(1)` and adds `parseFlow(json_t)`. The literal 20 moves into a private constant, `FLOW_PAGE_SIZE`, so the page size is stated once, next to the catalog constant.

I considered an alternative that the code itself suggests: have the list constructor delegate element by element to the single-object constructor, creating a throwaway `FlowList` per element and pulling out its first entry. That would build a `Notice` and set paging values on objects that are discarded immediately. It would also tie the list path to a constructor whose unused `json` argument exists only for the caller's convenience. A static helper that returns a `Flow` has no such side effects and is the narrower tool. Wrapping `json_t` into a one-element `JSONArray` and calling the list logic would be just as roundabout. It would also force the list constructor to accept an array instead of the raw string that `AppContext` passes.

The empty case needs care. Today, when "list" is missing or is an empty array, the loop never runs. As a result `catalog`, `pageSize` and `flowCount` stay 0 and no `Notice` is set. Pulling `initPage` out of the loop without care would turn that into catalog 1, page size 20 and a zeroed `Notice` for an empty reply. A caller checking for a notice, or reading the page size, could notice that. So the list constructor returns early when `len` is 0, before `initPage` runs, which keeps the empty reply exactly as it is. I rewrite the comment above `len` to say this, since the old comment explained the zeros by the assignments being inside the loop, which will no longer be true.

For a non-empty list the observable state is unchanged. Take a reply whose "list" holds two objects. The first has `"id":5`, `"flow_userid":7` and `"user":{"username":"ann"}`. The second has `"id":6` and `"callbalance":{}`. Under the present lines the result is catalog 1, pageSize 20, flowCount 2, and a `Notice` with all four counts 0. The first `Flow` has id 5, flow_userid 7, username "ann" and a null userpicture. The second has id 6 and `setRecordurl(null)` called, because the callbalance object is present. Standard output receives "7" and then "null". Under the new lines the fields, the counts and the order of the two `Flow` objects are identical, and nothing is printed.

The print is the one deliberate difference. It is a leftover debugging line that only the list path ever had. It writes to the console on every element and carries no information a caller uses. Dropping it as part of the merge is consistent with giving both paths one mapping: keeping it would mean either adding it to the single-object path or leaving the shared helper with a debug print in it.

Inside `parseFlow` the nested lookups get tidier without changing their outcome. The present code calls `hiJson.getJSONObject("user")` up to five times, and `getJSONObject("callbalance")` twice. The helper reads each nested object once into a local. It then sets `userpicture` and `username` only when they are non-null, exactly as before. `recordurl` is still copied even when it is null, as long as the callbalance object exists. I keep that asymmetry because `Flow`'s defaults for these fields may matter to whatever renders them, and changing which fields are touched is not the point here.

The `@SuppressWarnings("deprecation")` annotations sit on both constructors today, presumably for one of the calls they make. Which call triggers it is not obvious from these lines, so I put the annotation on both new helpers and leave it on the constructors. That can only suppress warnings, never introduce errors.

Null handling stays where it was. `json_t` must still be non-null. The first `getInteger` in `parseFlow` throws a `NullPointerException` for a null argument, just as the first `getInteger` in the constructor did, and I adjust that constructor's comment to say where the call now lives. Paging values are now set before that throw, as they were before. The object never escapes in that case, so nothing observable changes. A null element inside the array likewise fails in `parseFlow` at the same point it failed before.

The callers keep working unchanged. `AppContext` still calls `new FlowList(json)`. The publish screen still reads `getFlowCount()` for a message code, iterates `getFlowlist()`, and calls `new FlowList(strjson, flow)` followed by `getFlowlist().get(0)`. All public constructors, getters, setters and the public catalog constant keep their names and signatures. The new constant and helpers are private, and the file's imports still cover everything it uses, including `JSONArray` and `Notice`.

The class header comment says both constructors "copy the same keys onto Flow setters". That stays true, but I reword it to say they share one mapping, since that is now the guarantee rather than a coincidence. The `CATALOG_HouseInfo_flow` comment, which says both parsing constructors assign it, remains accurate through `initPage`.

A test should pin down three things. First, for a two-element list, `getFlowCount()` is 2, `getPageSize()` is 20, `getCatalog()` is 1, `getNotice()` is non-null with zero counts, and the `Flow` ids come out in array order. Second, for `{"list":[]}` and for `{}`, all three numbers are 0 and `getNotice()` is null. Third, parsing one object through `FlowList(String, JSONObject)` yields a `Flow` whose every field equals the one produced for the same object inside a list. That last check is exactly the property this rework is meant to protect, and it would catch any future edit that touches only one path. It should cover a present user object with a null username, an absent user object, and a callbalance object without `recordurl`, so that the nested-object rules are fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into a list of Flow objects, with paging values and a zeroed Notice
  * carried through the Entity base class. One constructor reads every element of a "list" array,
- * and the other maps a single already parsed object. Both copy the same keys onto Flow setters and
- * lift username, userpicture and recordurl out of nested user and callbalance objects.
+ * and the other maps a single already parsed object. Both hand each object to one shared mapping
+ * that copies the same keys onto Flow setters and lifts username, userpicture and recordurl out of
+ * nested user and callbalance objects.
  */
 package com.ixtalor.biz.model;
 
@@ -26,6 +27,11 @@
 	public static final int CATALOG_HouseInfo_flow = 1;
 
 	/**
+	 * Page size reported by both parsing constructors.
+	 */
+	private static final int FLOW_PAGE_SIZE = 20;
+
+	/**
 	 * Initialised here so every constructor can append to it without a null check.
 	 */
 	private List<Flow> flowlist = new ArrayList<Flow>();
@@ -78,112 +84,66 @@
 	}
 
 	/**
-	 * Maps each element of the list array to a Flow, in order. fastjson's getInteger, getString
-	 * and getDate return null for absent keys, so missing fields stay null.
-	 */
-	@SuppressWarnings("deprecation")
-	public FlowList(String json)
-	{
-		JSONObject resultJson = JSONObject.parseObject(json);
-		JSONArray dataArray = resultJson.getJSONArray("list");
-		// A missing list key gives zero iterations. Because catalog, pageSize and flowCount are
-		// assigned inside the loop, they then stay 0 and no Notice is set.
-		int len = dataArray == null ? 0 : dataArray.size();
-		for (int i = 0; i < len; i++)
-		{
-			JSONObject hiJson = dataArray.getJSONObject(i);
-			catalog = CATALOG_HouseInfo_flow;
-			pageSize = 20;
-			// Set to the whole array size on every pass, so three elements give flowCount 3 from
-			// the first pass on. The Notice is likewise rebuilt on each pass with all counts zero.
-			flowCount = dataArray.size();
-			setNotice(new Notice());
-			getNotice().setAtmeCount(0);
-			getNotice().setMsgCount(0);
-			getNotice().setReviewCount(0);
-			getNotice().setNewFansCount(0);
-			Flow hi = new Flow();
-
-			hi.setId(hiJson.getInteger("id"));
-
-			hi.setHouseinfoid(hiJson.getInteger("houseinfoid"));
-
-			hi.setType(hiJson.getInteger("type"));
-
-			hi.setHas_tx(hiJson.getInteger("has_tx"));
-
-			hi.setTx_time(hiJson.getDate("tx_time"));
-
-			hi.setTx_content(hiJson.getString("tx_content"));
-
-			hi.setState(hiJson.getInteger("state"));
-
-			hi.setAction_dest(hiJson.getInteger("action_dest"));
-
-			hi.setAction_dest_id(hiJson.getInteger("action_dest_id"));
-
-			hi.setAction_type(hiJson.getInteger("action_type"));
-
-			System.out.println(hiJson.getInteger("flow_userid"));
-			hi.setFlow_userid(hiJson.getInteger("flow_userid"));
-
-			hi.setManage_userid(hiJson.getInteger("manage_userid"));
-
-			hi.setFlow_time(hiJson.getDate("flow_time"));
-
-			hi.setFlow_content(hiJson.getString("flow_content"));
-
-			hi.setAudioid(hiJson.getInteger("audioid"));
-
-			hi.setVideoid(hiJson.getInteger("videoid"));
-			String userpicture = null;
-			// The key is read only when the user object exists, so a missing user leaves
-			// userpicture and username null instead of throwing.
-			if (hiJson.getJSONObject("user") != null)
-			{
-				userpicture = hiJson.getJSONObject("user").getString(
-						"userpicture");
-			}
-			if (userpicture != null)
-			{
-				hi.setUserpicture(userpicture);
-			}
-			String username = hiJson.getJSONObject("user") != null
-					? hiJson.getJSONObject("user").getString("username") : null;
-			if (username != null)
-			{
-				hi.setUsername(hiJson.getJSONObject("user").getString(
-						"username"));
-			}
-			// recordurl is copied even when null, as long as the callbalance object itself is
-			// present.
-			if (hiJson.getJSONObject("callbalance") != null)
-			{
-				String recordurl = hiJson.getJSONObject("callbalance").getString(
-						"recordurl");
-				hi.setRecordurl(recordurl);
-			}
-			flowlist.add(hi);
-		}
-	}
-
-	/**
-	 * Builds a one-element list from the parsed object json_t, so flowCount is fixed at 1. json_t
-	 * must be non-null, or the first getInteger call throws a NullPointerException.
-	 */
-	@SuppressWarnings("deprecation")
-	public FlowList(String json, JSONObject json_t)
+	 * Sets the paging values both parsing constructors report, with count as flowCount, and a
+	 * fresh Notice whose counts are all 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initPage(int count)
 	{
 		catalog = CATALOG_HouseInfo_flow;
-		pageSize = 20;
-		flowCount = 1;
+		pageSize = FLOW_PAGE_SIZE;
+		flowCount = count;
 		setNotice(new Notice());
 		getNotice().setAtmeCount(0);
 		getNotice().setMsgCount(0);
 		getNotice().setReviewCount(0);
 		getNotice().setNewFansCount(0);
+	}
+
+	/**
+	 * Maps each element of the list array to a Flow, in order, through parseFlow, the same mapping
+	 * the single-object constructor uses.
+	 */
+	@SuppressWarnings("deprecation")
+	public FlowList(String json)
+	{
+		JSONObject resultJson = JSONObject.parseObject(json);
+		JSONArray dataArray = resultJson.getJSONArray("list");
+		// A missing or empty list key leaves catalog, pageSize and flowCount at 0 and sets no
+		// Notice, as a reply without flows carries no page.
+		int len = dataArray == null ? 0 : dataArray.size();
+		if (len == 0)
+		{
+			return;
+		}
+		// flowCount is the whole array size, and the Notice is built once with all counts zero.
+		initPage(len);
+		for (int i = 0; i < len; i++)
+		{
+			flowlist.add(parseFlow(dataArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds a one-element list from the parsed object json_t, so flowCount is fixed at 1. json_t
+	 * must be non-null, or the first getInteger call in parseFlow throws a NullPointerException.
+	 */
+	@SuppressWarnings("deprecation")
+	public FlowList(String json, JSONObject json_t)
+	{
+		initPage(1);
+		flowlist.add(parseFlow(json_t));
+	}
+
+	/**
+	 * Maps one flow object onto a new Flow. This is the only place the keys are read, so both
+	 * constructors fill the same fields. fastjson's getInteger, getString and getDate return null
+	 * for absent keys, so missing fields stay null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Flow parseFlow(JSONObject hiJson)
+	{
 		Flow hi = new Flow();
-		JSONObject hiJson = json_t;
 		hi.setId(hiJson.getInteger("id"));
 
 		hi.setHouseinfoid(hiJson.getInteger("houseinfoid"));
@@ -215,26 +175,29 @@
 		hi.setAudioid(hiJson.getInteger("audioid"));
 
 		hi.setVideoid(hiJson.getInteger("videoid"));
-		String userpicture = null;
-		if (hiJson.getJSONObject("user") != null)
-		{
-			userpicture = hiJson.getJSONObject("user").getString("userpicture");
-		}
-		if (userpicture != null)
-		{
-			hi.setUserpicture(userpicture);
-		}
-		String username = hiJson.getJSONObject("user") != null
-				? hiJson.getJSONObject("user").getString("username") : null;
-		if (username != null)
-		{
-			hi.setUsername(hiJson.getJSONObject("user").getString("username"));
-		}
-		if (hiJson.getJSONObject("callbalance") != null)
-		{
-			String recordurl = hiJson.getJSONObject("callbalance").getString("recordurl");
-			hi.setRecordurl(recordurl);
-		}
-		flowlist.add(hi);
+		JSONObject userJson = hiJson.getJSONObject("user");
+		// The keys are read only when the user object exists, so a missing user leaves
+		// userpicture and username null instead of throwing.
+		if (userJson != null)
+		{
+			String userpicture = userJson.getString("userpicture");
+			if (userpicture != null)
+			{
+				hi.setUserpicture(userpicture);
+			}
+			String username = userJson.getString("username");
+			if (username != null)
+			{
+				hi.setUsername(username);
+			}
+		}
+		// recordurl is copied even when null, as long as the callbalance object itself is
+		// present.
+		JSONObject callbalanceJson = hiJson.getJSONObject("callbalance");
+		if (callbalanceJson != null)
+		{
+			hi.setRecordurl(callbalanceJson.getString("recordurl"));
+		}
+		return hi;
 	}
 }
